A placement or biome request larger than the per-packet caps is truncated on the receiving side. The reader simply stops at `MAX_POSITIONS` or `MAX_QUARTS`, and the writer never warns. Every sender has to remember to slice its own lists.

The payload types should offer a way to turn an arbitrarily large position or quart list into a sequence of payloads that each decode in full, so nothing is dropped.

Today `readPlaceBlocks` allocates `Math.min(count, MAX_POSITIONS)` and loops while `i < count && i < MAX_POSITIONS`. `SetBiomeC2S.read` does the same with `MAX_QUARTS`. The writers, however, emit `positions.size()` and every entry. A sender that builds a `PlaceBlocksC2S` with 40000 positions therefore gets a packet whose first 32768 positions are placed. The remaining 7232 are silently ignored. The reader also leaves their bytes unread.

The block placement controller already reads `PlaceBlocksC2S.MAX_POSITIONS` as its packet limit, so it probably slices by hand. Any other sender, and any biome sender, has to rediscover this. The knowledge of the limit lives here, so the splitting should too.

I want a static factory on each of the two records. It takes the full list plus the other fields and returns a list of payloads. Each payload carries at most the cap's worth of entries and shares the same `state`/`replace` or `biomeId`/`reset`.

I considered raising the caps or making the writer refuse oversized lists. Raising the caps changes what the server accepts. Refusing in `write` changes exceptions that current callers could hit. Both touch the wire contract, which should stay as it is.

A pure helper leaves the codecs, the constants and every existing constructor call untouched. Callers that already slice keep working, and new callers can just send each returned payload in turn.

Edge cases matter most. An empty input list still yields exactly one payload with an empty list. That matches what constructing the record directly would send today. It matters for `SetBiomeC2S`, where a `reset` request with no quarts is probably meaningful to the server and must not vanish.

For the loop, I use a do/while that advances `from` to `to` and stops once `from` reaches the list size. This means a list of exactly the cap length produces one payload, not a trailing empty one. Each slice is wrapped in `List.copyOf`, so the payloads do not alias a caller's mutable list. This mirrors how the readers already produce unmodifiable lists.

Worked examples for placement:
- 70000 positions give three payloads of 32768, 32768 and 4464 positions. Today a single payload would decode with only the first 32768.
- 32768 positions give one payload of 32768.
- 0 positions give one payload of 0.

For biomes, 6500 quarts give payloads of 3200, 3200 and 100. A single packet today would keep 3200.

A test should round-trip every payload from the helper through the record's `CODEC`. It should then check three things: the concatenated decoded lists equal the input, every decoded list is no longer than the cap, and the empty case returns exactly one payload carrying the original flags.

@@ -74,6 +74,22 @@
 		public static final StreamCodec<FriendlyByteBuf, PlaceBlocksC2S> CODEC = StreamCodec.of(
 				PlaceBlocksC2S::writePlaceBlocks,
 				PlaceBlocksC2S::readPlaceBlocks);
+
+		/**
+		 * Splits {@code positions} into payloads of at most {@link #MAX_POSITIONS} positions each,
+		 * so the reader's cap drops none of them. An empty list yields one payload with no
+		 * positions.
+		 */
+		public static List<PlaceBlocksC2S> split(BlockState state, List<BlockPos> positions, boolean replace) {
+			List<PlaceBlocksC2S> out = new ArrayList<>();
+			int from = 0;
+			do {
+				int to = Math.min(from + MAX_POSITIONS, positions.size());
+				out.add(new PlaceBlocksC2S(state, List.copyOf(positions.subList(from, to)), replace));
+				from = to;
+			} while (from < positions.size());
+			return out;
+		}
 
 		private static void writePlaceBlocks(FriendlyByteBuf buf, PlaceBlocksC2S p) {
 			buf.writeById(STATE_REGISTRY::getId, p.state());
@@ -293,6 +309,21 @@
 		public static final StreamCodec<FriendlyByteBuf, SetBiomeC2S> CODEC =
 				StreamCodec.of(SetBiomeC2S::write, SetBiomeC2S::read);
 
+		/**
+		 * Splits {@code quarts} into payloads of at most {@link #MAX_QUARTS} quarts each, so the
+		 * reader's cap drops none of them. An empty list yields one payload with no quarts.
+		 */
+		public static List<SetBiomeC2S> split(String biomeId, boolean reset, List<Long> quarts) {
+			List<SetBiomeC2S> out = new ArrayList<>();
+			int from = 0;
+			do {
+				int to = Math.min(from + MAX_QUARTS, quarts.size());
+				out.add(new SetBiomeC2S(biomeId, reset, List.copyOf(quarts.subList(from, to))));
+				from = to;
+			} while (from < quarts.size());
+			return out;
+		}
+
 		private static void write(FriendlyByteBuf buf, SetBiomeC2S p) {
 			// Ids longer than 256 characters fail the write, and read enforces the same limit.
 			buf.writeUtf(p.biomeId(), 256);
